When the DNS lookup for a management domain's naming servers fails or returns bad data, the errors from the domain LDAP farm are too vague to act on. They name the SRV entry but not the management domain or the underlying DNS error. An SRV entry with no target host or an impossible port is silently turned into a URL such as "ldap://null:0", and the connection failure only shows up later, far from the cause. The farm should reject such entries when it builds its server list. Its error messages should say which domain is affected and what went wrong.

The farm builds its server list in createURLIterator. It derives an SRV name from the domain, asks the DNS service for the records, shuffles them, and turns each record into an "ldap://" or "ldaps://" URL by plain concatenation of getName() and getPort(). Nothing checks those two values. A record whose target name is null or empty, or whose port is zero or out of range, still yields a URL, for example "ldap://null:0". The caller gets an iterator that looks healthy and fails only when it tries to connect, with a message that says nothing about DNS.

The two catch blocks have a gap of their own. The NameNotFoundException message gives the SRV entry name only, and the generic NamingException message is just "Error retrieving " plus that name. The farm is created per management domain, once for the default farm with a null domain and once for each configured domain. From "Error retrieving _ixravio_management_naming_server_prod._tcp" an operator has to reverse-engineer the domain. The real DNS failure text from the NamingException is kept only as the cause and never reaches the message.

I want three things. A small private describeDomain() helper gives "the default domain" when domainName is null or empty, and "domain 'prod'" otherwise. Its condition is the same one that decides whether the suffix is appended to the SRV name. The loop rejects records with no target name or with a port outside 1 to 65535 before building a URL. The catch messages name the domain and include the NamingException's own message when there is one.

To reject a bad record I throw javax.naming.InvalidNameException inside the try, with a short detail such as "an entry has no target host name (port 389)". A new catch for it, placed before the NamingException catch for the same subclass reason the existing comment gives for NameNotFoundException, wraps it in InvalidServerException. That reuses the (logger, message, cause) constructor shape the file already uses, so I do not rely on a constructor of InvalidServerException I have not seen, and the cause chain stays meaningful. I considered skipping bad records and carrying on with the rest. That would quietly shrink the server pool on misconfigured DNS, which is the kind of hidden failure this change is meant to remove. I also leave the record index out of the message, because the array has just been shuffled and an index would mean nothing.

If the DNS service itself throws InvalidNameException for a malformed lookup name, that now lands in the same catch and reads "... is unusable: <detail>". That is accurate enough: the name really cannot be used. NamingException.getMessage() can be null, so both the new catch and the generic one append ": " plus the detail only when it is non-null, and otherwise end with a full stop. This avoids a trailing "null".

Several things stay as they are. The empty-array case still returns an empty iterator, and its comment stays true. The ssl/port rule for 636 and 3269 is unchanged; it now reads from local variables holding getName() and getPort(). Valid records produce exactly the URLs they did before. The only changes a caller can see are the new exception for unusable records and the longer message texts. The exception type is the same InvalidServerException as before.

Two examples. A farm for "prod" that receives a record with a null name and port 389 currently returns an iterator containing "ldap://null:389". With the change it throws InvalidServerException with "SRV record _ixravio_management_naming_server_prod._tcp for domain 'prod' is unusable: an entry has no target host name (port 389)". The default farm with no SRV entry currently reports "SRV record _ixravio_management_naming_server._tcp not found." It will report "SRV record _ixravio_management_naming_server._tcp for the default domain not found."

A test with a stubbed DNS service should cover several cases. A null name, an empty name, port 0 and port 65536 each throw, and the message contains the domain description. Port 65535 and 636 still produce URLs, the latter as ldaps. An empty result still gives an empty iterator. A generic NamingException with a null message produces a message ending in a full stop rather than "null".

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
@@ -60,29 +61,52 @@
             String urls[] = new String[records.length];
             for (int i = 0; i < records.length; i++)
             {
+                String targetName = records[i].getName();
+                int port = records[i].getPort();
+                // Reject entries that cannot form a usable URL instead of handing out
+                // something like "ldap://null:0" that only fails at connect time.
+                if ((targetName == null) || (targetName.length() == 0))
+                {
+                    throw new InvalidNameException ("an entry has no target host name (port " + port + ")");
+                }
+                if ((port <= 0) || (port > 65535))
+                {
+                    throw new InvalidNameException ("entry " + targetName + " has invalid port " + port);
+                }
                 // If we're on 636 or 3269 assume we are using LDAP/SSL.
-                if ((records[i].getPort() == 636) || (records[i].getPort() == 3269))
+                if ((port == 636) || (port == 3269))
                 {
-                    urls[i] = "ldaps://" + records[i].getName() + ":" + records[i].getPort();
+                    urls[i] = "ldaps://" + targetName + ":" + port;
                 }
                 else
                 {
-                    urls[i] = "ldap://" + records[i].getName() + ":" + records[i].getPort();
+                    urls[i] = "ldap://" + targetName + ":" + port;
                 }
             }
             
             // An empty record array gives an empty iterator.
             return Arrays.asList (urls).iterator();
         }
+        catch (InvalidNameException e)
+        {
+            // This catch must stay before the NamingException one, because InvalidNameException
+            // is a subclass of it.
+            String detail = e.getMessage();
+            throw new InvalidServerException (logger, "SRV record " + entryNameBuffer.toString() + " for "
+                    + describeDomain() + " is unusable" + ((detail != null) ? ": " + detail : "."), e);
+        }
         catch (NameNotFoundException e)
         {
             // This catch must stay before the NamingException one, because NameNotFoundException
             // is a subclass of it.
-            throw new InvalidServerException (logger, "SRV record " + entryNameBuffer.toString() + " not found.", e);
+            throw new InvalidServerException (logger, "SRV record " + entryNameBuffer.toString() + " for "
+                    + describeDomain() + " not found.", e);
         }
         catch (NamingException e)
         {
-            throw new InvalidServerException (logger, "Error retrieving " + entryNameBuffer.toString(), e);
+            String detail = e.getMessage();
+            throw new InvalidServerException (logger, "Error retrieving " + entryNameBuffer.toString() + " for "
+                    + describeDomain() + ((detail != null) ? ": " + detail : "."), e);
         }
     }
     
@@ -92,5 +116,18 @@
         return domainName;
     }
     
+    /**
+     * Describes the domain this farm serves, for use in error messages.
+     * @return  "the default domain" when no domain name is set, otherwise "domain 'name'"
+     */
+    private String describeDomain()
+    {
+        if ((domainName != null) && (domainName.length() > 0))
+        {
+            return "domain '" + domainName + "'";
+        }
+        return "the default domain";
+    }
+    
     private final String domainName;
 }
